The tests for BCoreHttp.send cover a fallback from a closed port to a live server and a 404 answer. They do not cover two other parts of the URL-list behaviour. Nothing checks that send stops once one URL has answered, so a version that posts the same form to every URL would still pass. Nothing checks what the listener gets when every URL in the list refuses the connection. Both should be covered, along with how many requests actually reach the server, so that duplicate or missing requests are caught.

Today the local server's /verify handler does two things per request. It overwrites `received` with the method and body, and it answers a fixed JSON body. Because `received` is overwritten, it only shows the last request. If send posted to /verify twice, the fallback test would still see one clean "POST user_id=ab+12&token=a%2Bb%3D" and pass. The only list test, postFallsBackToTheNextUrl, also puts the live server last. Whether send would keep going after a success can never show up there.

The tests therefore need to know how many requests arrived. I want a counter on the server side, incremented at the top of the handler. The handler runs on the HttpServer's own threads while the test thread reads the count, so an AtomicInteger fits. A fresh one comes with each test instance, since JUnit builds a new object per test method. That means no reset is needed in startServer. A plain int would risk a stale read across threads.

I considered asserting on `received` alone, for example by sending distinct params per URL. But every URL in a list gets the same params map, so the body cannot tell the requests apart. Counting also reads more plainly in the assertions than a string history would.

With the counter in place, postFallsBackToTheNextUrl gains an exact check. The first URL points at a closed port, so nothing reaches the server there. The second reaches /verify once, so the count must be 1. Under the present lines a double post to the second URL goes unnoticed. With the new assertion it fails with 2.

The first new case gives send two URLs that both point at the live /verify context. The params map is empty, which the 404 test already passes, so send handles it. Expected: the JSON body arrives and the count is 1. If send tried every URL, the count would be 2. The await helper returns as soon as the listener has run. If the implementation kept posting in the background after calling the listener, the count could still read 1, so this case mainly pins the common shape where the listener runs once after the loop ends. That is probably how BCoreHttp is built, since a single callback per send is what the listener interface suggests.

The second new case uses two closed ports from closedPort(). Each call binds port 0 and releases it, so both connections are refused. The existing noAnswerGivesEmptyBody name and its comment say that send reports an empty body when nothing useful comes back. So I expect "" here too, with the listener still posted to the main looper. The server count must stay 0, since no request can reach it. The main-looper check matters here because a failure path is a likely place to call the listener straight from the worker thread. With the current helpers, result[1] would then be that worker's looper (null) and await would time out with "no result". The case would fail either way, but the assertSame makes the intent explicit. The two closedPort() calls may return the same port number. That is harmless, because both are still closed.

The file's header comment describes "the other test" as the only one besides the fallback case, and that becomes false. I am rewriting it to mention the counter and all four tests. The handler's role in the comment changes from "records" to "counts and records". The javadoc on `received` stays accurate, since the handler still sets it for each /verify request.

Nothing else in the file has to change. await, closedPort and readAll are reused as they are. The only new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. No existing assertion is loosened. The fallback test keeps its body, looper and form-encoding checks and gains the count. The 404 test is left untouched, because /missing never reaches the counting handler and an extra 0 check there adds little.

@@ -1,10 +1,12 @@
 /*
- * Runs a local JDK HttpServer whose /verify context records the request into received and answers
- * a fixed JSON body, then drives BCoreHttp.send against it. One test passes a URL list whose first
- * port is closed. It checks that the request moves on to the next URL, that the form is
- * URL-encoded, and that the listener runs on the main looper. The other test hits an unregistered
- * path and expects an empty body. The listener is posted to the main looper, so await sleeps and
- * idles that looper until a looper has been recorded.
+ * Runs a local JDK HttpServer whose /verify context counts each request in hits, records it into
+ * received and answers a fixed JSON body, then drives BCoreHttp.send against it. One test passes a
+ * URL list whose first port is closed. It checks that the request moves on to the next URL, that
+ * the form is URL-encoded, and that the listener runs on the main looper. Another passes two
+ * answering URLs and expects only the first to be asked. A third passes only closed ports and
+ * expects an empty body, and the last hits an unregistered path and expects an empty body too.
+ * The listener is posted to the main looper, so await sleeps and idles that looper until a looper
+ * has been recorded.
  */
 package com.elvano.bcore.base;
 
@@ -33,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BCoreHttp as PlatformHttp uses it: a form POST to a list of URLs, the body handed to the main
@@ -46,6 +49,8 @@
      * server thread on each /verify request.
      */
     private String received;
+    /** Number of requests that reached /verify; bumped by the server thread. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +59,7 @@
         server.createContext("/verify", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 received = exchange.getRequestMethod() + " " + readAll(exchange.getRequestBody());
                 byte[] body = "{\"status\":1,\"msg\":\"成功\"}".getBytes("UTF-8");
                 // The length is the byte count of the UTF-8 body, not its character count, since
@@ -99,6 +105,8 @@
         // Form encoding: the space becomes +, + becomes %2B and = becomes %3D, and the
         // LinkedHashMap keeps user_id before token.
         assertEquals("POST user_id=ab+12&token=a%2Bb%3D", received);
+        // The closed port never reaches the server, and the live one is asked exactly once.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -120,6 +128,49 @@
         assertEquals("", result[0]);
     }
 
+    @Test
+    public void answeredUrlEndsTheList() throws Exception {
+        // Both URLs reach the server; once the first answers, send must not ask the second.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/verify";
+        String[] urls = {url, url};
+        final Object[] result = new Object[2];
+
+        new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, urls, new LinkedHashMap<String, String>(),
+                new BCoreHttp.BCoreHttpListener() {
+                    @Override
+                    public void onResult(String body) {
+                        result[0] = body;
+                        result[1] = Looper.myLooper();
+                    }
+                });
+        await(result);
+
+        assertEquals("{\"status\":1,\"msg\":\"成功\"}", result[0]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void allUrlsRefusedGivesEmptyBody() throws Exception {
+        // Every port is closed, so no URL answers and the listener still gets an empty body.
+        String[] urls = {"http://127.0.0.1:" + closedPort() + "/verify",
+                "http://127.0.0.1:" + closedPort() + "/verify"};
+        final Object[] result = new Object[2];
+
+        new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, urls, new LinkedHashMap<String, String>(),
+                new BCoreHttp.BCoreHttpListener() {
+                    @Override
+                    public void onResult(String body) {
+                        result[0] = body;
+                        result[1] = Looper.myLooper();
+                    }
+                });
+        await(result);
+
+        assertEquals("", result[0]);
+        assertSame(Looper.getMainLooper(), result[1]);
+        assertEquals(0, hits.get());
+    }
+
     private static void await(Object[] result) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds, before failing with "no result".
         for (int i = 0; i < 200 && result[1] == null; i++) {
